A page knows which real (printed) page numbers it shows, one or two, and whether it is a double page. None of this can be read from outside the engine package, because the fields are protected and have no accessors. Code elsewhere, such as the download and display side, cannot tell which real pages a page covers, cannot find the page that holds a given real page number, and cannot label a double page as a range. Please make whether a page is double, its real page numbers, a "does it show real page N" check and a short label such as "4-5" available.

The constructor reads RealPageNumber and DoublePage from the JSON entry. For a double page it fills realPages with two consecutive numbers, and for a single page with one. The only public accessors are getBox and getPageNumber, so doublePage and realPages are reachable only from inside com.obnomex.pdf.engine. The download task lives in com.obnomex.pdf and already works with PageInfo through getPageNumber and prepareThumbnail. It therefore has no way to learn the real page numbers the document itself prints. The same probably holds for any UI code that wants to show a page indicator or jump to a printed page number.

What is missing is a small set of read-only views of data the class already computes. I plan to add isDoublePage, getRealPages, coversRealPage(int) and getRealPageLabel. The first two expose the raw facts. The other two are the operations a caller actually needs. With coversRealPage, a caller can scan the pages of an index to find the one that holds a printed page. With getRealPageLabel, a page indicator can show a single string without reimplementing the single/double distinction.

I considered making realPages and doublePage public, which would take less work. It would let any caller overwrite the array that the page's identity depends on, though. getRealPages returns a copy made with Arrays.copyOf, so the internal array stays private to the instance. That needs a java.util.Arrays import. The fields keep their protected visibility and their names, so any same-package code that reads them directly keeps compiling.

For the label I format a double page as the first and second real page joined by a hyphen. A single page is just its number via Integer.toString. For a double page I rely on realPages[1]. That is safe because the constructor always allocates two slots when doublePage is true and one otherwise, and nothing else writes these fields in this class. coversRealPage loops over the array instead of comparing against the first element plus an offset. That way it stays correct even if the construction of realPages ever changes.

Take an entry with RealPageNumber 4 and DoublePage true. Today the page holds realPages {4, 5}, but an outside caller sees only its PageNumber. With the new methods, isDoublePage gives true, getRealPages gives a fresh {4, 5}, coversRealPage(5) gives true, coversRealPage(6) gives false, and getRealPageLabel gives "4-5". An entry with RealPageNumber 9 and DoublePage false gives false, {9}, true only for 9, and "9".

Nothing about parsing, file naming, the box or prepareThumbnail changes. The pdf and thumb file names, the ready bookkeeping in the owner's readyFlags and lastReadyPage, and the exceptions thrown for bad JSON all stay exactly as they are. The existing uses, getPage followed by prepareThumbnail and getPageNumber, and getBox width and height, are untouched. I also adjust the class header comment to mention the new accessors, and extend the constructor's double-page comment to note that these values are exposed. That keeps the comments truthful.

Edge cases are few. A negative or zero RealPageNumber passes straight through today, and the accessors will simply report it. Mutating the array returned by getRealPages must not affect a second call. A double page whose RealPageNumber is the last in the document still claims the following number, exactly as the constructor already does. I will not change that here.

A test should build a PageInfo from a JSON object with DoublePage true and RealPageNumber 4, and one with DoublePage false. It should check isDoublePage, the contents of getRealPages, coversRealPage for a covered and an uncovered number, and the exact label strings "4-5" and "4". It should also modify the returned array and confirm that a second getRealPages call still yields the original values.

@@ -1,13 +1,15 @@
 /*
  * Describes one page of a split document, parsed from its JSON entry: its page number, one or two
  * real page numbers, its page box, and the paths of its PDF and thumbnail files. prepareThumbnail
- * records its result in the owning index's shared ready flags.
+ * records its result in the owning index's shared ready flags. The real page numbers are exposed
+ * read-only, together with a coverage check and a short label such as "4-5" for a double page.
  */
 package com.obnomex.pdf.engine;
 
 import android.graphics.Rect;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,8 @@
 		int realPage = jsonObject.getInt("RealPageNumber");
 		doublePage = jsonObject.getBoolean("DoublePage");
 
-		// A double page covers two consecutive real pages; RealPageNumber 4 yields 4 and 5.
+		// A double page covers two consecutive real pages; RealPageNumber 4 yields 4 and 5. These
+		// are reported by getRealPages, coversRealPage and getRealPageLabel.
 		if (doublePage) {
 			realPages = new int[2];
 			realPages[0] = realPage;
@@ -73,6 +76,34 @@
 		return pageNumber;
 	}
 
+	public final boolean isDoublePage() {
+		return doublePage;
+	}
+
+	// Returns a copy, so callers cannot change the real pages of this page.
+	public final int[] getRealPages() {
+		return Arrays.copyOf(realPages, realPages.length);
+	}
+
+	// Tells whether the given real page number is shown on this page; a double page built from
+	// RealPageNumber 4 covers both 4 and 5.
+	public final boolean coversRealPage(int realPage) {
+		for (int page : realPages) {
+			if (page == realPage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Label for the real pages of this page: "4" for a single page, "4-5" for a double page.
+	public final String getRealPageLabel() {
+		if (doublePage) {
+			return String.format("%1$s-%2$s", realPages[0], realPages[1]);
+		}
+		return Integer.toString(realPages[0]);
+	}
+
 	public final boolean prepareThumbnail() {
 
 		// A page is ready only if its PDF file exists, and a thumbnail, if present, must also be
